A system-api-get-elements request takes its API names only as one complete list. Setting names a second time throws away the first set, so code that gathers names from several places has to keep its own list, or change the one the request holds, which may belong to someone else.

Let callers add names to a request in steps, one or many at a time. Names already asked for should not be repeated, order should be kept, lists handed in earlier must stay untouched, and adding nothing should have no effect. Existing ways of setting the list must behave as today.

The request exists to carry API names, and today both withApiList forms assign apiList outright. The List form stores the argument itself, and the String form wraps its arguments in a new ArrayList. Neither looks at what was there before. That is right for setting the list in one go, but there is no call that means "these as well".

The effect is easy to see with values. If I call withApiList("volume-get-iter", "system-get-version") and then withApiList("system-get-version", "aggr-get-iter"), the request ends with system-get-version and aggr-get-iter only, and volume-get-iter is silently gone. The chained style makes this easy to misread, because each call returns this and looks as though it contributes to the same request.

The workaround is to go through getApiList and add to what it returns. That works after the String form, since the list there is a fresh ArrayList. After the List form it is the caller's own object, so adding to it alters a list that other code may still be using. If that list came straight from Arrays.asList, the add fails with an UnsupportedOperationException because such a list is fixed in size. And on a request whose list was never set, getApiList returns null. Whether the workaround is safe depends on how the request was filled, which the code doing the adding has no good way to know.

I could make withApiList append instead of replace, but that would change what present callers get, and anyone reusing a request with a second withApiList call would suddenly ask for more than they meant. So the existing methods keep their behaviour and I add a separate method, addToApiList, in two forms that mirror the existing pair: one for String arguments and one for a collection. I take Collection rather than List in the second, because names gathered from several sources may well sit in a Set. The String form simply hands Arrays.asList(value) to the other, so there is one place where the merging happens.

The merge builds a new ArrayList from the names held so far, if any, and appends each incoming name not yet present. Then it stores that new list. Copying is the point: a list that was passed in by reference is read but never written, and a fixed-size or read-only one is no obstacle. It also settles the odd case of someone passing the request's own list back in, because the loop walks the argument while writing to a different object. The consequence is that after an addition the request no longer follows later changes to the list it was originally given, so the comment on the List form of withApiList should say so.

With the same values as before, withApiList("volume-get-iter", "system-get-version") followed by addToApiList("system-get-version", "aggr-get-iter") gives volume-get-iter, system-get-version, aggr-get-iter, in that order. The repeated name is dropped because asking twice for the elements of one API in a single request gains nothing. I check repeats through a HashSet of the names rather than calling contains on the list, since a caller who wants every API may add a great many names. I leave alone any duplicates the caller put in through the existing methods; only incoming names are filtered, so an explicit list is not rewritten behind the caller's back.

Null needs some thought, because the field comment gives it a meaning: the list was never set. Adding an empty collection, or calling the String form with no arguments, should not turn that into an empty list, as the two may be treated differently when the request is sent; that handling still has to be checked, but keeping the state as it was is safe either way. So an empty argument returns at once and leaves apiList exactly as it stands. Adding a real name to a request with no list starts one, and the field comment has to cover that.

The annotated input is not touched, so the request should go out in the same form as now, with only its names differing. SystemApiGetElementsResponse is tied to this class through its APIResponse type parameter, and that link is unaffected. The new method names do not look like a getter or setter, so a mapper that goes by annotations or bean conventions will probably ignore them.

A test should pin down the three-name result above including its order, that a list passed to withApiList still has its old contents after an addition, that a list from Arrays.asList can be added to without an exception, that adding to a fresh request works, and that adding nothing to a fresh request leaves getApiList returning null. One more case should confirm that a second withApiList call still replaces everything, including names that were added in between.

@@ -1,8 +1,9 @@
 /*
  * Request for the "system-api-get-elements" call, carrying the names of the APIs whose elements
  * are wanted. Its APIRequest type parameter binds it to SystemApiGetElementsResponse, which
- * carries the same @Api, @Family, @Status and @Errno values. equals and hashCode depend only on
- * the list.
+ * carries the same @Api, @Family, @Status and @Errno values. The names can be given all at once
+ * (setApiList, withApiList) or gathered in steps (addToApiList). equals and hashCode depend only
+ * on the list.
  */
 package com.soltevo.ontap.api.system;
 
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +36,7 @@
 {
   private static final long serialVersionUID = 1L;
   // Each entry is held as a plain String while the input is declared as api-list-info[]; null
-  // means the list was never set.
+  // means the list was never set and no name was added to it.
   private List<String> apiList;
   
   @Input(value="api-list")
@@ -47,7 +51,8 @@
     return apiList;
   }
   
-  // Keeps the caller's list by reference.
+  // Keeps the caller's list by reference, in place of any names held before. A later
+  // addToApiList moves the request on to a list of its own.
   public SystemApiGetElementsRequest withApiList(List<String> value)
   {
     apiList = value;
@@ -60,6 +65,34 @@
   {
     apiList = new ArrayList<String>(Arrays.asList(value));
     return this;
+  }
+  
+  // Adds the names after those already held, in the order given, leaving out any that the
+  // request asks for already. The result goes into a new list, so a list handed in earlier is
+  // never changed. Adding no names leaves the request as it is, even when the list is null.
+  public SystemApiGetElementsRequest addToApiList(Collection<String> value)
+  {
+    if (value.isEmpty()) {
+      return this;
+    }
+    List<String> names = new ArrayList<String>();
+    if (apiList != null) {
+      names.addAll(apiList);
+    }
+    Set<String> known = new HashSet<String>(names);
+    for (String name : value) {
+      if (known.add(name)) {
+        names.add(name);
+      }
+    }
+    apiList = names;
+    return this;
+  }
+  
+  // Same as above, for names written out one by one.
+  public SystemApiGetElementsRequest addToApiList(String... value)
+  {
+    return addToApiList(Arrays.asList(value));
   }
   
   public boolean equals(Object obj)
